The network-error screen only recovers when the user taps it. If the connection comes back while the screen is open, nothing happens: the user has to notice and tap before the app tries again. Tapping quickly also starts several connection tests at once, each with its own progress dialog and toast.

While the screen is in the foreground, it should check the server by itself as soon as the system reports that a network is available again. When that check succeeds, the screen should close with the same OK result as a tapped check. Only one check should run at a time.

At present the activity fills the screen with the prompt bitmap and sets a click listener that calls testConnect. That method shows a cancelable ProgressDialog and fires a GET against the login endpoint with a five-second timeout. On failure it closes the dialog and toasts connect_no. On success it toasts connect_ok, sets RESULT_OK and finishes. Nothing else ever starts a test, so the screen only reacts to the user. The screen exists because the network is down, and it cannot tell when the network comes back.

There is a second weakness in testConnect. Nothing records that a request is already running. The dialog can be dismissed with Back while its request keeps going, and after that the image can be tapped again. Each tap creates a new AsyncHttpClient, a new dialog and a new request. Two taps in a row mean two requests, two toasts, and possibly setResult and finish running twice. This becomes a bigger problem once tests can start on their own, because a broadcast and a tap can land close together.

For the automatic part I want to listen to ConnectivityManager.CONNECTIVITY_ACTION through a BroadcastReceiver. In onReceive I will ask the ConnectivityManager for getActiveNetworkInfo and call testConnect only when the result is non-null and isConnected. I considered polling the server on a timer from the activity. That wastes requests while the device has no network at all, and the system already tells us when the network changes. Watching connectivity alone without hitting the server is also not enough. Being attached to a network does not prove the server is reachable, and the tap path already treats a real response from the login URL as the proof. The broadcast should therefore only trigger the same testConnect that a tap triggers, so that both paths share the dialog, the toasts and the RESULT_OK contract.

The receiver belongs in onResume and onPause, not in onCreate and onDestroy. A test started while another activity covers this one would put a dialog and a toast over something else, and could finish this screen unseen. Registering in onResume and unregistering in onPause keeps the automatic checks tied to the screen being visible. BaseActivity probably does not make these lifecycle methods final. The overrides still call super, with super first in onResume and last in onPause, so whatever the base class does there still runs.

CONNECTIVITY_ACTION is a sticky broadcast on many platform versions. Registering delivers the last intent at once. Without care, every resume on a device attached to some network would fire a test straight away. That includes the first resume, which usually follows the error the caller just saw. That is not a change in connectivity. BroadcastReceiver.isInitialStickyBroadcast tells these deliveries apart, so the receiver returns early for them. Only later broadcasts, which mean the network state really changed, start a test.

To keep to one test at a time I add a private boolean, testing, on the activity. testConnect returns at once when it is set and otherwise sets it before showing the dialog. onFailure clears it before closing the dialog, so the next tap or broadcast can try again. onSuccess deliberately leaves it set. finish() has been called there, but onPause may not have run yet, and in that gap a late broadcast must not start a second request on a closing screen. Both callbacks run on the main thread, like the click listener and onReceive, so a plain field is enough and needs no synchronization.

One consequence of the flag needs stating. Dismissing the dialog with Back still does not cancel the request, as the existing comment says. A tap made after that dismissal is now ignored until the outstanding request reports back. With the five-second timeout that wait is short, and it is better than stacking duplicate requests. I am not adding request cancellation. Re-enabling taps once the request ends covers the need.

Two examples. First, the device is offline and the screen is up, then Wi-Fi reconnects and the server answers with a 2xx. With the present lines the screen stays up until the user taps. With the new lines the connectivity broadcast arrives with a connected NetworkInfo, testConnect runs, onSuccess toasts connect_ok, sets RESULT_OK and finishes, and the caller gets the same result as from a tap. Second, the user dismisses the dialog and taps twice within a second while the first request is still pending. Today that sends three requests in total. With the guard the two later taps return immediately, and only the original request's callback runs.

A broadcast can also report a network that is attached but cannot reach the server. Then the automatic test fails and shows the connect_no toast, exactly as a tapped test would, and testing is cleared. A broadcast whose active network is null, meaning connectivity was lost, does nothing. No test is started just to fail.

The header comment has to describe the new trigger and the single-test rule. The comment above setResult should say why testing stays set on success. The new imports are BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo, all from the platform. The discovery test that only obtains a NetErrorActivity page is unaffected, since the class name and its public surface do not change.

A test should pin down four things. A click while a request is outstanding issues no second request. A non-sticky connectivity broadcast with a connected network starts a test and ends with RESULT_OK on success. The sticky delivery on resume starts nothing. After a failure, a new tap starts a new request again.

@@ -1,14 +1,22 @@
 /*
  * Full-screen prompt shown when the network is unreachable; tapping it tests connectivity with a
- * login request. On a success response it returns RESULT_OK and closes; on failure it stays open
+ * login request. While the screen is in the foreground the same test also starts by itself when
+ * the system reports an active connection again. Only one test runs at a time. On a success
+ * response it returns RESULT_OK and closes; on failure it stays open
  * with a toast. The prompt bitmap is decoded at reduced size once and kept in
  * MyApplication.memoryCache under the resource id as text, so later launches reuse it.
  */
 package com.solrivex.wireless.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,26 @@
 import com.solrivex.wireless.util.imageload_2.ImageUtils;
 
 public class NetErrorActivity extends BaseActivity {
+	// True while a connectivity test request is in flight, so taps and network broadcasts do not
+	// start a second one on top of it.
+	private boolean testing = false;
+	// Starts a test when the system reports an active connection again.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration describes the state the screen was
+			// opened in, not a change, so it does not start a test.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			ConnectivityManager manager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			if (info != null && info.isConnected()) {
+				testConnect();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +88,22 @@
 			}
 		});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
 	private void testConnect() {
+		if (testing) {
+			return;
+		}
+		testing = true;
 		final ProgressDialog dialog = ProgressDialog.show(
 				NetErrorActivity.this, null,
 				getString(R.string.re_connect_ing));
@@ -77,6 +120,7 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable error, String response) {
+						testing = false;
 						close(dialog);
 						Toast.makeText(NetErrorActivity.this,
 								R.string.connect_no,Toast.LENGTH_SHORT).show();
@@ -88,7 +132,8 @@
 						Toast.makeText(NetErrorActivity.this,
 								R.string.connect_ok, Toast.LENGTH_SHORT).show();
 						// RESULT_OK tells the launching activity that the connection test passed
-						// before this screen closes.
+						// before this screen closes. testing stays true so a late connectivity
+						// broadcast does not start another test while the screen is finishing.
 						setResult(RESULT_OK);
 						finish();
 						super.onSuccess(statusCode, response);
